The today slice claims its content never goes stale, so a slice pinned on Monday evening can still show Monday's classes as current on Tuesday. On a day without classes it has no rows at all, and nothing says which day the rows belong to. Make the slice follow the date: it should expire at local midnight, and while pinned it should be refreshed for the new day. It should also open with a heading that names the day and says how many classes there are, or that there are none. Serve the next day's classes the same way under `/tomorrow`.

The `/today` branch of `onBindSlice` asks the database for the items of the current date and adds one row per item. The answer is correct at the moment of binding, but it depends on the date, and nothing in the slice expresses that. The builder receives `ListBuilder.INFINITY` as its time-to-live, which declares the content valid forever. That suits the placeholder row on the root path, whose text is fixed, but it is wrong for a list of one day's classes.

The second half of the problem is that nobody is told when the day changes. `onSlicePinned` and `onSliceUnpinned` are empty, so a host that keeps the slice on screen gets no signal from this class at midnight. It has old rows, a promise that they never expire, and no reason to bind again.

The third gap is what the slice says about itself. The rows carry only `activityDescription`, so the user cannot see which day they describe. When the query returns nothing, the present comment admits that the slice is built with no rows. An empty slice looks like a failure, and the builder library may even refuse to build one, which still has to be checked. A free day deserves a plain statement.

Take an example. The slice is bound on Monday at 22:30 and there are three items. Under the present lines the result is three rows with a time-to-live of `INFINITY`, and at 00:30 on Tuesday those rows still count as fresh. Under the new lines the result is a header titled "Today's classes" with the subtitle "Classes: 3", followed by the same three rows, with a time-to-live of 5,400,000 milliseconds. That is the hour and a half left until midnight, so at 00:30 the content has expired.

Once the slice knows about days, `/tomorrow` follows naturally, and an evening user probably wants it most. Today that path yields nothing, because only the root path and `/today` are served. I map each path to a day offset in `dayOffsetOf`: 0 for `/today`, 1 for `/tomorrow` and null for anything else. With an empty timetable, `/tomorrow` then gives a header titled "Tomorrow's classes" with the subtitle "No classes". A second branch with its own query and row loop would also work, but it would duplicate code that differs only in the date.

The date is moved with `Calendar.add` before `setStartOfDay` is applied. Adding a calendar day is safer than adding 24 hours of milliseconds, because a day on which the clocks change is 23 or 25 hours long. For offset 0 the addition does nothing, so `/today` still queries the same date as it does now.

`millisUntilMidnight` takes the current time and the next midnight from a single `Calendar` instance. Reading the clock twice could put the two readings on different sides of midnight, and then the difference could cover almost a whole extra day or fall to zero or below. With one reading the result is always positive, provided `setStartOfDay` goes back to the start of the same day, as the comment beside its present call says.

A similar race exists between the time-to-live and the query date. If the date were chosen just before midnight and the lifetime measured just after, Monday's rows would be declared valid for the whole of Tuesday. I therefore measure the lifetime first. The opposite mishap then produces correct rows that expire too early, which costs at most one needless refresh.

An expiry only marks content as old, so I also want an active refresh for pinned slices. When a day slice is pinned, `scheduleRefresh` posts a `Runnable` for the next midnight. That `Runnable` calls `notifyChange` on the slice URI, which is the usual way to tell a slice host to bind again, and then schedules the following midnight. Pinning the root path schedules nothing, because its content does not depend on the date.

I considered an alarm instead of a `Handler`. An alarm would need a receiver and a manifest entry, and it would wake the device at midnight for a view that nobody is looking at. The handler's clock stops while the device sleeps, so the refresh may run late, but the finite time-to-live already marks the rows as expired in the meantime. If the process dies, the waiting refresh is lost as well, and expiry is again the fallback. I accept that limit.

Because each run computes a new delay, the schedule corrects itself. If the `Runnable` fires a little before midnight by the wall clock, it sends one harmless extra notice and posts itself again for the short time that remains. If it fires at seven in the morning after a long sleep, it refreshes the slice then and aims at the next midnight.

I do not want to assume that the pin callbacks arrive on the main thread, while the `Runnable` does run there. The functions that touch `pendingRefreshes` are therefore synchronized. An unpin can still slip in just as the `Runnable` starts, so `refreshPinnedSlice` first checks that the URI is still registered. Without that check, an unpinned slice could go on rescheduling itself for as long as the process lives. Pinning the same URI twice replaces the waiting `Runnable` rather than adding a second one.

Existing callers are little affected. `SliceTest` sets the provider up through `Robolectric.setupContentProvider`, which needs only the class and its no-argument constructor, and both stay as they are. The visible difference for `/today` is the header in front of the rows, so a test that counts its list items would have to expect one more. Whether intents reach `/tomorrow` without further work depends on `onMapIntentToUri` and the manifest, and that has to be checked. The file comment and the class comment mention only today, so they need to change too.

Tests should pin down that `/today` and `/tomorrow` each bind to a slice with the right title, that an empty day reads "No classes", and that an unknown path still gives null. A further test should pin `/today`, advance Robolectric's main looper past midnight and expect a change notice on the URI, then unpin it and expect no more. Changes made to the timetable during the day still trigger no refresh from this class, which is a separate matter from following the date.

@@ -1,9 +1,10 @@
 /*
  * Serves app slices from this process. onMapIntentToUri turns an intent into a content URI with
  * the package's ".slice" authority, and onBindSlice turns such a URI into content: a single
- * placeholder row for the root path, one row per timetable item dated today for "/today", and
- * nothing for any other path. Every row shares the same action, built by createActivityAction,
- * which opens MainActivity. Binding reads the database synchronously on the calling thread.
+ * placeholder row for the root path, a header and one row per timetable item of the day for
+ * "/today" and "/tomorrow", and nothing for any other path. Header and rows share the same action,
+ * built by createActivityAction, which opens MainActivity. Binding reads the database synchronously
+ * on the calling thread. Day slices expire at midnight and are refreshed then while pinned.
  */
 package uk.ac.mitedor.timetables2.slice
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import androidx.slice.Slice
@@ -25,9 +28,14 @@
 import java.util.Calendar
 
 /**
- * Shows today's classes
+ * Shows today's or tomorrow's classes
  */
 class TodaySliceProvider : SliceProvider() {
+
+    private val midnightHandler = Handler(Looper.getMainLooper())
+
+    // The refresh that is waiting for midnight, for each pinned day slice.
+    private val pendingRefreshes = mutableMapOf<Uri, Runnable>()
 
     /**
      * Returning true reports that the provider started; no state is set up here.
@@ -38,9 +46,15 @@
     }
 
     override fun onSlicePinned(sliceUri: Uri?) {
+        if(sliceUri != null && dayOffsetOf(sliceUri) != null) {
+            scheduleRefresh(sliceUri)
+        }
     }
 
     override fun onSliceUnpinned(sliceUri: Uri?) {
+        if(sliceUri != null) {
+            cancelRefresh(sliceUri)
+        }
     }
 
     /**
@@ -77,6 +91,7 @@
             // If no action can be built, the whole slice is dropped rather than showing rows that
             // cannot be tapped.
             val action = createActivityAction() ?: return null
+            val dayOffset = dayOffsetOf(sliceUri)
             if(sliceUri.path == "/") {
                 val title = "URI found."
                 // INFINITY as the time-to-live marks the content as never going stale.
@@ -87,18 +102,30 @@
                             .setPrimaryAction(action)
                     )
                     .build()
-            } else if(sliceUri.path == "/today") {
+            } else if(dayOffset != null) {
+                // Measured before the date is chosen, so that a midnight between the two can only
+                // make the slice expire too early, never a day too late.
+                val timeToLive = millisUntilMidnight()
                 // runBlocking holds the binding thread until the suspend DAO query returns, so the
                 // list is complete before any row is built.
                 val currentItems = runBlocking {
-                    val today = Calendar.getInstance()
-                    // The query is given today's date at midnight local time, not the current
-                    // instant.
-                    today.setStartOfDay()
-                    TimetableDatabase.getDatabase(it).TimetableItemDao().getItemsForDateSuspend(today.time)
+                    val day = Calendar.getInstance()
+                    day.add(Calendar.DAY_OF_YEAR, dayOffset)
+                    // The query is given the day's date at midnight local time, not the current
+                    // time of day.
+                    day.setStartOfDay()
+                    TimetableDatabase.getDatabase(it).TimetableItemDao().getItemsForDateSuspend(day.time)
                 }
-                val sliceBuilder = ListBuilder(it, sliceUri, ListBuilder.INFINITY)
-                // When there are no items for today, the slice is built with no rows.
+                val title = if(dayOffset == 0) "Today's classes" else "Tomorrow's classes"
+                // When there are no items for the day, the header stands alone and says so.
+                val subtitle = if(currentItems.isEmpty()) "No classes" else "Classes: ${currentItems.size}"
+                val sliceBuilder = ListBuilder(it, sliceUri, timeToLive)
+                    .setHeader(
+                        ListBuilder.HeaderBuilder()
+                            .setTitle(title)
+                            .setSubtitle(subtitle)
+                            .setPrimaryAction(action)
+                    )
                 currentItems.forEach { item ->
                     sliceBuilder.addRow(
                         ListBuilder.RowBuilder()
@@ -112,6 +139,52 @@
                 null
             }
         }
+    }
+
+    /**
+     * How many days after today the slice covers, or null if the URI is not that of a day slice.
+     */
+    private fun dayOffsetOf(sliceUri: Uri): Int? {
+        return when(sliceUri.path) {
+            "/today" -> 0
+            "/tomorrow" -> 1
+            else -> null
+        }
+    }
+
+    private fun millisUntilMidnight(): Long {
+        // Both times come from one reading of the clock, so the result is always positive.
+        val midnight = Calendar.getInstance()
+        val now = midnight.timeInMillis
+        midnight.add(Calendar.DAY_OF_YEAR, 1)
+        midnight.setStartOfDay()
+        return midnight.timeInMillis - now
+    }
+
+    /**
+     * Replaces any refresh already waiting for this URI. The handler's clock stops while the device
+     * sleeps, so the refresh can come late; the slice has expired by then.
+     */
+    @Synchronized
+    private fun scheduleRefresh(sliceUri: Uri) {
+        cancelRefresh(sliceUri)
+        val refresh = Runnable { refreshPinnedSlice(sliceUri) }
+        pendingRefreshes[sliceUri] = refresh
+        midnightHandler.postDelayed(refresh, millisUntilMidnight())
+    }
+
+    @Synchronized
+    private fun refreshPinnedSlice(sliceUri: Uri) {
+        // The slice may have been unpinned just as the refresh began to run.
+        if(sliceUri in pendingRefreshes) {
+            context?.contentResolver?.notifyChange(sliceUri, null)
+            scheduleRefresh(sliceUri)
+        }
+    }
+
+    @Synchronized
+    private fun cancelRefresh(sliceUri: Uri) {
+        pendingRefreshes.remove(sliceUri)?.let { midnightHandler.removeCallbacks(it) }
     }
 
     /**
